The order list gives poor feedback when someone tries to pay. Tapping an order paid by WeChat does nothing at all. If the server refuses the pay request, or its reply lacks the Alipay order string, nothing is shown either. Every Alipay outcome other than success is reported as "支付失败,请重试", even when the user simply cancelled, the network dropped, or Alipay is still confirming the payment. In that last case the order may already be paid. The user should always be told what happened, and an order that may be paid should be refreshed.

Right now a tap on an order reads its id into order_id and branches on getPay_type(). The "WxpayApp" branch is empty, so the tap is swallowed without any sign that it was seen. Only "AlipayApp" goes on to setORderPlay(1). From the user's side, an unresponsive row looks like a broken app. Actually wiring WeChat pay would need an SDK this screen doesn't use, so the honest small step is a toast saying WeChat payment isn't supported here and pointing to Alipay.

orderDealwith only acts when the stringified code equals "200". Any other code falls through with no else, so a refused pay request ends silently. Inside the try, a missing alipay_message key throws a JSONException that is only printed, so again nothing reaches the user. Both paths need a toast. The messages must differ: one means the request was rejected, the other means the reply was unusable.

The largest gap is in mHandler. It compares resultStatus with "9000" and treats everything else as failure. The Alipay SDK's documented statuses carry more meaning. 8000 means the payment is being processed. 6004 means the result is unknown. 6001 means the user cancelled. 6002 means a network error. For 8000 and 6004 the money may well have moved, so a failure toast with "请重试" pushes the user toward paying twice. Those two should get a "确认中" message plus a call to getData(), the same reload the success branch already does, so the row shows whatever state the server has by then. Cancellation and network errors each get their own message. Everything else, such as 4000, keeps the existing "支付失败,请重试" text unchanged.

Take the case where the user backs out of the Alipay sheet. The status is "6001". Today the toast reads "支付失败,请重试". Afterwards it reads "支付已取消", and no reload happens, as before. A status of "8000" today produces the failure toast and leaves the list stale. Afterwards it shows "支付结果确认中,请稍后查看订单状态" and calls getData(). A status of "9000" behaves exactly as it does now. A pay reply with code 500 today does nothing. Afterwards it shows "订单支付请求失败,请稍后重试".

I am naming the status strings as private static final constants next to SDK_PAY_FLAG rather than scattering literals through the handler. The handler already has a magic "9000", and adding four more bare strings would make the branch hard to audit. The success check switches to the new constant too, so all status comparisons read the same way. The Chinese comment that says 9000 means success stays true and stays in place.

One alternative is to branch on resultInfo or parse the memo. But PayResult already separates resultStatus, and status codes are the stable contract, so I stay with TextUtils.equals on the status. That is also null-safe if the map lacks the key, and a missing key simply falls into the generic failure branch. Another alternative is putting the messages in string resources. Every existing toast in this class is an inline Chinese literal, so I follow that style.

An order whose pay type is neither "WxpayApp" nor "AlipayApp" still does nothing. I am not adding a catch-all toast there. I cannot tell from this code whether such rows are already-paid orders that users tap for other reasons, and a blanket message on those could be wrong or noisy.

Several comments need updating because they would become false. The class header says mHandler reloads only on "9000", so it now has to mention 8000/6004 and the new feedback paths. The comment inside orderDealwith says a missing alipay_message is only printed and no payment starts, and it now has to mention the toast. No request maps, tag strings or server fields change. setORderPlay and getData send exactly what they send now, and the only caller, OrderCenterActivity, just constructs the fragment, so nothing outside is affected.

A few edge cases. callBack with "orderPay" probably only fires on a parsed reply, so a pure transport failure may still be handled, or not, inside UtilsDataManager. That still has to be checked, and it is outside this change. The reload on 8000/6004 runs through mHandler on the main looper, like the existing success reload, so there is no threading difference. If getData's reply arrives after the view is gone, the situation is the same as for the current success path.

Tests should pin down the mapping from status to toast and reload. "9000" should toast success and reload. "8000" and "6004" should toast confirmation and reload. "6001" should toast cancel with no reload. "6002" should toast the network message with no reload. "4000" and a null status should both toast "支付失败,请重试" with no reload. For orderDealwith, a code of 200 without alipay_message should toast the info error and never reach PayTask. A non-200 code should toast the request failure. A "WxpayApp" tap should toast and send no orderPay request.

@@ -5,7 +5,10 @@
  * or "orderPay"), and replies come back through callBack, which switches on that tag. For payment,
  * a tap stores order_id, setORderPlay sends it, and orderDealwith reads alipay_message from the
  * reply. loadZfbData then runs PayTask.payV2 on a worker thread and posts the result map to
- * mHandler, which reloads the orders when the status is "9000".
+ * mHandler, which reloads the orders when the status is "9000" (paid) or "8000"/"6004" (still
+ * being confirmed), and tells the user whether the payment was cancelled, hit a network error or
+ * failed. A tapped "WxpayApp" order, a refused pay request and a reply without alipay_message each
+ * end in a toast instead of silence.
  */
 package com.mitetec.xyw.shop.fragment;
 
@@ -121,7 +124,9 @@
                 // string for the pay request.
                 order_id = listall.get(postion).getId() + "";
                 if (listall.get(postion).getPay_type().equals("WxpayApp")) {
-
+                    // WeChat payment is not available on this screen, so say so instead of
+                    // ignoring the tap.
+                    ToastUtils.showToast("暂不支持微信支付,请使用支付宝支付");
                 } else if (listall.get(postion).getPay_type().equals("AlipayApp")) {
                     // The value 1 becomes the "type" field sent with the Alipay pay request.
                     setORderPlay(1);
@@ -221,15 +226,19 @@
         if (("" + object.getCode()).equals("200")) {
             try {
                 // The payload is serialised back to JSON text so the alipay_message field can be
-                // read by key; if it is missing, the JSONException is printed and no payment
-                // starts.
+                // read by key; if it is missing, the JSONException is printed, a toast tells the
+                // user and no payment starts.
                 JSONObject jsonObject = new JSONObject(BaseApplication.jsonObject(object.getData()));
                 String alipayMessage = jsonObject.getString("alipay_message");
                 loadZfbData(alipayMessage);
             } catch (JSONException e) {
                 e.printStackTrace();
+                ToastUtils.showToast("获取支付信息失败,请重试");
             }
 
+        } else {
+            // The server refused to create the payment; tell the user rather than doing nothing.
+            ToastUtils.showToast("订单支付请求失败,请稍后重试");
         }
 
     }
@@ -260,6 +269,14 @@
 
     //==========================zfb=============================
     private static final int SDK_PAY_FLAG = 1;
+    // resultStatus values returned by PayTask.payV2.
+    private static final String ALIPAY_STATUS_SUCCESS = "9000";
+    // The payment is still being processed; it may already be paid.
+    private static final String ALIPAY_STATUS_PROCESSING = "8000";
+    private static final String ALIPAY_STATUS_CANCELLED = "6001";
+    private static final String ALIPAY_STATUS_NETWORK_ERROR = "6002";
+    // The outcome is unknown; it may already be paid.
+    private static final String ALIPAY_STATUS_UNKNOWN = "6004";
     @SuppressLint("HandlerLeak")
     private Handler mHandler = new Handler() {
         @Override
@@ -275,13 +292,23 @@
 
                     String resultStatus = payResult1.getResultStatus();
                     // 判断resultStatus 为9000则代表支付成功
-                    if (TextUtils.equals(resultStatus, "9000")) {
+                    if (TextUtils.equals(resultStatus, ALIPAY_STATUS_SUCCESS)) {
                         // 该笔订单是否真实支付成功，需要依赖服务端的异步通知。
                         ToastUtils.showToast("支付成功");
 
                         // Reloads the order list so the paid order's new state replaces the old
                         // row.
                         getData();
+                    } else if (TextUtils.equals(resultStatus, ALIPAY_STATUS_PROCESSING)
+                            || TextUtils.equals(resultStatus, ALIPAY_STATUS_UNKNOWN)) {
+                        // The order may already be paid, so do not ask for a retry; reload so the
+                        // row shows whatever state the server has by now.
+                        ToastUtils.showToast("支付结果确认中,请稍后查看订单状态");
+                        getData();
+                    } else if (TextUtils.equals(resultStatus, ALIPAY_STATUS_CANCELLED)) {
+                        ToastUtils.showToast("支付已取消");
+                    } else if (TextUtils.equals(resultStatus, ALIPAY_STATUS_NETWORK_ERROR)) {
+                        ToastUtils.showToast("网络连接出错,请检查网络后重试");
                     } else {
                         // 该笔订单真实的支付结果，需要依赖服务端的异步通知。
                         ToastUtils.showToast("支付失败,请重试");
